The garbage disposer always empties one slot on every second trigger. That rate is fixed in the trigger handling, so a pack or mod setup that wants a slower disposer, or one that clears a slot on every pulse, cannot get one without changing the block's logic. The block should be able to take the number of triggers needed per emptied slot when it is created. Creating it with only an id must keep today's every-second-trigger behaviour, and nonsensical values such as zero or negative numbers must not stop the block from working.

Today `func_149941_e` reads a per-tile-entity counter from `furnaceTimer`, treating a missing entry as 0. When `timer<1` it stores `timer + 1`. Otherwise it resets the counter to 0 and clears the slot chosen by `func_146017_i`. The `1` in that comparison is the whole rate. Together with the reset it means a slot is emptied on the second trigger, the fourth, and so on. The header comment says "half the rate" and "every second trigger" for the same reason. Nothing outside the method can influence the rate, and the only constructor, `Trash(int id)`, has an empty body.

I want the rate to be a property of the block instance, fixed when it is built. A `final int triggersPerEmpty` field fits because the block is constructed once at registration, in the chained `new Trash(185)...` call. I am keeping `Trash(int id)` so that call still compiles and behaves the same. It delegates to a new `Trash(int id, int triggersPerEmpty)` with a default of 2, held in a package-level constant so the number is named once. The second constructor relies on the same implicit `super()` call that the current empty constructor already relies on, so the superclass setup does not change.

I considered reading the value from a config file or from block metadata. A config adds a dependency and file handling this class has no part in today. Metadata is already used by the dropper base for facing, and I would rather not touch it. A constructor argument is the smallest option that lets another registration choose a different rate, and it does not change anything saved with the world.

The comparison becomes `timer + 1 < triggersPerEmpty`. This trigger is the `timer + 1`-th since the last clear. If that count is still below the threshold, the counter is stored. Otherwise the slot is emptied and the counter goes back to 0. With the default of 2, a fresh disposer sees 0, and 1 < 2 holds, so it stores 1. The next trigger sees 1, and 2 < 2 fails, so it resets and empties a slot. That is exactly what `timer<1` gives now, so default behaviour is unchanged. With 3, the triggers store 1, then 2, then empty on the third. Using `<` on the incremented value, rather than an equality test, also means a counter that somehow sits at or above the threshold still leads to a clear instead of counting up forever.

Zero or negative values have no meaning here. With a threshold of 0, `timer + 1 < 0` never holds, so every trigger would empty a slot, which is the same as 1. I would still rather normalise the value in the constructor with `Math.max(1, ...)`. Then the stored value always matches what the block does, and the getter never reports a value of 0 or less. I prefer clamping to throwing, because the class has no error handling anywhere else, and a typo in a registration line should give a working disposer rather than a crash during mod loading. Whatever the threshold, a disposer whose chosen slot is negative still clears nothing and plays no sound.

Beyond the comparison, several comments have to follow. The header now describes the threshold instead of "half" and "every second". The trace comment above the `if` gets a version that says it applies to the default and also covers 1 and 3. The comment on `furnaceTimer` says "Ticks waited", but the map counts triggers, and that is now what gets compared against the setting, so I am correcting that wording as well. The icon registration, the dispense behaviour and the tile entity creation are unrelated, and I am leaving them alone.

I am also adding a small public getter for the effective rate. Other code, and tests in particular, can then confirm what a registered disposer will do without firing it repeatedly. That covers the clamping too, because the getter returns the normalised value rather than the raw argument.

A test should pin down three things. A block made with only an id reports 2 and empties on the second trigger, not the first. A block made with 3 stores 1 and 2 and clears on the third. A block made with 0 or -5 reports 1 and clears on every trigger. The existing icon test reaches the block through `Nortatia.Trash` and only checks the top texture, so it should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Empties a dropper-style block's inventory at half the rate it is triggered. Each trigger runs
- * func_149941_e, which advances a per-tile-entity counter in furnaceTimer. On every second trigger
- * it clears one slot chosen by the dispenser tile entity and plays a sound.
+ * Empties a dropper-style block's inventory at a fraction of the rate it is triggered. Each trigger
+ * runs func_149941_e, which advances a per-tile-entity counter in furnaceTimer. Once the counter
+ * reaches triggersPerEmpty (2 unless a constructor sets otherwise) it clears one slot chosen by the
+ * dispenser tile entity and plays a sound, then starts counting again.
  */
 package com.nortatia;
 
@@ -24,14 +25,26 @@
 
 public class Trash extends BlockDropper {
 
-    //Ticks waited before the next slot is emptied, for each placed disposer by its tile entity
+    //Default number of triggers needed to empty one slot
+    static final int DEFAULT_TRIGGERS_PER_EMPTY = 2;
+
+    //Triggers counted since the last slot was emptied, for each placed disposer by its tile entity
     final Map<TileEntity, Integer> furnaceTimer = new WeakHashMap<TileEntity, Integer>();
+
+    //Number of triggers needed to empty one slot, never below 1
+    private final int triggersPerEmpty;
 
     //Creating item behavior instance
     private final BehaviorDefaultDispenseItem dropperDefaultBehaviour = new BehaviorDefaultDispenseItem();
 
-    //Class Constructor
+    //Class Constructor, empties a slot on every second trigger
     protected Trash(int id) {
+        this(id, DEFAULT_TRIGGERS_PER_EMPTY);
+    }
+
+    //Class Constructor with a custom rate; values below 1 are treated as 1 (a slot on every trigger)
+    protected Trash(int id, int triggersPerEmpty) {
+        this.triggersPerEmpty = Math.max(1, triggersPerEmpty);
     }
 
     @Override
@@ -57,6 +70,11 @@
         return new TileEntityDropper();
     }
 
+    //Number of triggers this disposer needs to empty one slot
+    public int getTriggersPerEmpty() {
+        return triggersPerEmpty;
+    }
+
     //Working part
     @Override
     protected void func_149941_e(World world, int x, int y, int z) {
@@ -64,9 +82,9 @@
         // A tile entity with no entry counts as 0; weak keys let its entry vanish once the tile
         // entity is no longer referenced.
         int timer = furnaceTimer.getOrDefault(trash, 0);
-        // Trace: the first trigger sees 0 and stores 1; the second sees 1, resets to 0 and empties
-        // a slot.
-        if(timer<1){
+        // Trace with the default of 2: the first trigger sees 0 and stores 1; the second sees 1,
+        // resets to 0 and empties a slot. With 1 every trigger empties a slot; with 3 every third.
+        if(timer + 1 < triggersPerEmpty){
             furnaceTimer.put(trash, timer + 1);
         }
         else{
